The printer check-in loses its place when Android recreates the activity, for example after a rotation or a theme change. If that happens while the scan screen is in front, the scanned code is dropped without a message and the parent has to scan again. An error or "already checked in" dialog that was closed also pops up again after a recreation. A code scanned before the recreation should still be sent with the right kids, and a closed dialog should stay closed. Permission prompts, scan settings and the QR code screen should work as they do today.

The scan flow depends on state that only lives as long as the current composition. Pressing the button increments `readerAttempt` and sets `showReader` to true, and only then does `QRCodeReader` enter the composition and register its launchers. Both variables are held in plain `remember`, so a recreated activity starts again with `readerAttempt` at 0 and `showReader` at false. The launcher that should receive the scan result is therefore not registered any more.

This matters because the scanner is a separate activity. While it is in front, the activity behind it can be destroyed by a configuration change or by memory pressure. The activity result API is built for this case: it keeps a result until a launcher with the same saved key registers again. That only works if the launcher is registered unconditionally whenever the screen is composed, and the present `if (showReader)` breaks this condition.

Take a scan of the code "ABC-123" during which the activity is recreated. Under the present lines the user returns to a screen with `showReader` false, `QRCodeReader` is not composed, `onQrCodeScanned` never runs, and `viewModel.createCheckIn` is not called. No dialog appears either, because the check-in state has not moved. The parent sees the list and the scan button as if nothing had been scanned.

The dialogs have a related weakness. `showErrorDialog`, `showSuccessDialog` and `showLoadingDialog` are copies of what `checkInResponse` already says, and the `LaunchedEffect` keyed on the response writes them. Closing the error dialog only clears the copy, while the view model still holds `ProcessingState.Error`. After a recreation the flag starts as false, the effect runs for the same `Error` value and sets the flag to true, so the dialog the user has closed comes back. The already-checked-in dialog behaves the same way, since that branch does not reset the state.

The smallest idea is to turn `showReader` and `readerAttempt` into saveable state. I reject it because `QRCodeReader` launches the scan from `LaunchedEffect(Unit)`. A restored reader would run that effect again and open the scanner a second time, just when the first result is being delivered. I would then need another saved flag to suppress the relaunch, and the flow would become harder to follow.

Instead I register both launchers at the top of the screen and start the scan from the button's click handler. `rememberQRCodeScan` registers the scan launcher and the permission launcher and returns a function that starts a scan. The screen calls it outside the `Scaffold`, so registration depends neither on the printer data nor on a previous press. `showReader`, `readerAttempt` and the `key` wrapper lose their purpose, because a click now is an event and not a change in what is composed.

The order of the two launchers is important. The permission callback launches the scanner when access is granted, and after a recreation a pending permission result can be delivered at the moment its launcher registers. If the scan launcher registered second, it would not be ready at that point. I therefore declare `qrcodeLauncher` first and state the reason in a comment, so that nobody swaps them later.

A delivered scan result has the same timing problem with the printer data. `printerUI` is filled by an effect that reads the back stack entry, and the effect's coroutine runs after the launchers have registered. If the callback called `createCheckIn` directly, `printerUI.value` could still be null, and the fallback to `emptyMap()` would send the code without any kids. That would be worse than losing the code, because the server would receive a check-in for nobody.

For this reason the callback only stores the code in `scannedCode`, which is saveable. A separate effect is keyed on `scannedCode` and `printerUI.value` and sends the check-in once both are present. It clears `scannedCode` before the call, so a later recreation does not send the code again, and scanning the same code twice still produces two requests. In the "ABC-123" example the code waits while `printerUI.value` is null, and the effect then calls `createCheckIn` with "ABC-123" and the real kid map.

For the dialogs I drop the three flags and compute visibility from `checkInResponse`: loading for `Processing`, error for `Error`, and success for `Processed` with `alreadyCheckedIn == true`. Closing a dialog then has to change the source, so `onDismissRequest` calls `viewModel.resetCreateCheckInState()`. The new check-in path already uses that method after it navigates. It probably returns the flow to an idle state that matches none of the three conditions, and this should be confirmed in the view model.

With an `Error` response that the user closes before rotating, the present lines go from `showErrorDialog` false back to true. Under the new lines the reset has already replaced the `Error` value, so the condition is false both before and after the rotation. If the user rotates without closing the dialog, it stays visible, which is right because the failure has not been acknowledged. The back button of the success dialog also resets the state before it leaves, so a view model that outlives the screen does not show the old result on the next visit.

The effect on `checkInResponse` shrinks to its one real side effect, which is navigating to the QR code screen when `alreadyCheckedIn` is null or false. The `Error` and `Processing` branches only wrote flags, so they go, and the existing `else` covers them. I leave the construction of `QrCodeUI` and the order of navigating first and resetting second as they are.

I keep `QRCodeReader` with its signature, because it is public and another screen may compose it. It now calls `rememberQRCodeScan` and starts one scan when it appears, as it does today. The camera permission is checked at the moment of each start instead of being held in state. A refusal still does nothing until the next press, and a cancelled scan still has null `contents` and is ignored. The scan options move into `createScanOptions` with the same values, because two places now launch the scanner.

The tests worth writing use a state restoration helper and a fake activity result registry. One should deliver a scan result after a restore and check that `createCheckIn` is called exactly once with the code and the full kid map. Another should close the error dialog, restore, and check that it stays hidden. A third should grant the permission after a restore and check that the scanner is launched once, which also pins the registration order.

@@ -3,8 +3,9 @@
  * stack's saved state, lists the kids' cards with a scan button, and sends each scanned QR code
  * with the kid-to-classroom map to the view model. The view model's create-check-in state is
  * collected and mapped to loading, error and success dialogs. When the check-in is new, the screen
- * navigates to the QR code screen instead. The reader composable gets camera permission first and
- * then launches the scan activity once per appearance.
+ * navigates to the QR code screen instead. The camera permission and scan launchers stay registered
+ * for as long as the screen is composed, so a scanned code still arrives after the activity has
+ * been recreated behind the scan activity.
  */
 package br.com.velrerix.presentation.kids.screens.check_in_with_printer
 
@@ -32,9 +33,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,13 +80,35 @@
             navHostController.currentBackStackEntry?.savedStateHandle?.get<PrinterUI>(KidsDestination.CheckInWithPrinter.argumentKey)
     }
 
+    // A decoded code that has not been sent yet. After a recreation the scan result can arrive
+    // before the PrinterUI has been read again, so the code waits here instead of being sent
+    // without its kids.
+    var scannedCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Called unconditionally, so the launchers are registered again after a recreation and receive
+    // a result that is still pending.
+    val startScan: () -> Unit = rememberQRCodeScan(onQrCodeScanned = { code: String -> scannedCode = code })
+
+    // Sends the check-in once both the code and the PrinterUI are there. The code is cleared first,
+    // so it is sent only once and the same code can be scanned again.
+    LaunchedEffect(scannedCode, printerUI.value) {
+        val code = scannedCode
+        if (code != null && printerUI.value != null) {
+            scannedCode = null
+            val kidMap = printerUI.value?.kidAndClassroomResourceUri ?: emptyMap()
+            viewModel.createCheckIn(code, kidMap)
+        }
+    }
+
     Scaffold(topBar = { AppBar(title = stringResource(R.string.check_in_label), onBackPressed = { navHostController.popBackStack() }) }) { paddingValues ->
-        var showErrorDialog by remember { mutableStateOf(false) }
-        var showSuccessDialog by remember { mutableStateOf(false) }
-        var showLoadingDialog by remember { mutableStateOf(false) }
         // Each new emission recomposes this scope and restarts the LaunchedEffect keyed on it
         // further down.
         val checkInResponse = viewModel.createCheckInStateFlow.collectAsState().value
+        // The dialogs follow the response directly. Closing one resets the response, so it does not
+        // come back when the screen is composed again.
+        val isCheckingIn = checkInResponse is ProcessingState.Processing
+        val hasCheckInFailed = checkInResponse is ProcessingState.Error
+        val isAlreadyCheckedIn = checkInResponse is ProcessingState.Processed && checkInResponse.data.alreadyCheckedIn == true
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -93,14 +116,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The flag bound here is set only by the Error branch below and cleared in
-            // onDismissRequest.
+            // Visible for as long as the response is an Error; onDismissRequest resets it.
             showAlertDialog(
                 title = stringResource(R.string.kids_check_in_error_title),
                 message = stringResource(R.string.kids_check_in_error_text),
                 content = { Icon(imageVector = Icons.Default.Warning, contentDescription = null) },
-                dismissible = showErrorDialog,
-                onDismissRequest = { showErrorDialog = false },
+                dismissible = hasCheckInFailed,
+                onDismissRequest = { viewModel.resetCreateCheckInState() },
                 dismissButtonText = stringResource(R.string.label_try_again)
             )
             // Becomes visible only when a Processed response reports the kid as already checked
@@ -113,23 +135,25 @@
                 button = {
                     DPSButton(
                         text = stringResource(R.string.label_back),
-                        onClick = { KidsDestination.KidsCheckIn.backToScreen(navHostController) }
+                        onClick = {
+                            viewModel.resetCreateCheckInState()
+                            KidsDestination.KidsCheckIn.backToScreen(navHostController)
+                        }
                     )
                 },
-                onDismissRequest = { showSuccessDialog = false },
-                visible = showSuccessDialog
+                onDismissRequest = { viewModel.resetCreateCheckInState() },
+                visible = isAlreadyCheckedIn
             )
             showLoadingDialog(
-                visible = showLoadingDialog,
+                visible = isCheckingIn,
                 text = stringResource(R.string.kids_check_in_validating_text)
             )
             val context = LocalContext.current
-            // Keyed on the response, so each new state value runs this block once. States other
-            // than Processed, Error and Processing leave the dialog flags as they are.
+            // Keyed on the response, so each new state value runs this block once. Only a new
+            // check-in needs work here; the dialogs above read the response themselves.
             LaunchedEffect(checkInResponse) {
                 when (val response = checkInResponse) {
                     is ProcessingState.Processed -> {
-                        showLoadingDialog = false
                         val result = response.data
                         // A null alreadyCheckedIn counts as not checked in, so both null and false
                         // lead to the QR code screen.
@@ -151,44 +175,16 @@
                             // it from the printer cards and localized strings.
                             KidsDestination.CheckInQrCode.setResultAndNavigate(navHostController, qrCodeUI)
                             // Clears the view model's create-check-in state once the result has
-                            // been used for navigation. The already-checked-in branch does not
-                            // reset it.
+                            // been used for navigation. An already-checked-in response is reset
+                            // when its dialog is closed.
                             viewModel.resetCreateCheckInState()
-                        } else {
-                            showSuccessDialog = true
                         }
-                    }
-                    is ProcessingState.Error -> {
-                        showLoadingDialog = false
-                        showErrorDialog = true
-                    }
-                    is ProcessingState.Processing -> {
-                        showLoadingDialog = true
                     }
                     else -> {}
                 }
             }
             if (printerUI.value != null) {
-                var showReader: Boolean by remember { mutableStateOf(false) }
-                // Incremented on every button press and used as the key below. Each press
-                // therefore builds a fresh QRCodeReader whose remembered launchers and one-shot
-                // effects run again, even if an earlier reader is still shown.
-                var readerAttempt: Int by remember { mutableStateOf(0) }
-                PrinterMainScreen(goToReader = {
-                    readerAttempt++
-                    showReader = true
-                }, printerUI = printerUI.value)
-                if (showReader) {
-                    key(readerAttempt) {
-                        // Hiding the reader first removes it from composition before the check-in
-                        // starts. The kid map falls back to empty if printerUI is null.
-                        QRCodeReader(onQrCodeScanned = { code: String ->
-                            showReader = false
-                            val kidMap = printerUI.value?.kidAndClassroomResourceUri ?: emptyMap()
-                            viewModel.createCheckIn(code, kidMap)
-                        })
-                    }
-                }
+                PrinterMainScreen(goToReader = startScan, printerUI = printerUI.value)
             } else {
                 Loading()
             }
@@ -233,60 +229,65 @@
 }
 
 /**
- * Takes the current camera permission state, asks for it if missing, and launches the scan
- * activity once it is held. A decoded code is passed to onQrCodeScanned.
+ * Starts one scan when it enters the composition, asking for the camera permission first if it is
+ * missing. A decoded code is passed to onQrCodeScanned.
  */
 @Composable
 fun QRCodeReader(onQrCodeScanned: (String) -> Unit) {
-    // show qr code reading screen
+    val startScan: () -> Unit = rememberQRCodeScan(onQrCodeScanned)
+    LaunchedEffect(Unit) {
+        startScan()
+    }
+}
+
+/**
+ * Registers the scan and camera permission launchers and returns a function that starts a scan.
+ * Call it unconditionally, so that a result which is pending after a recreation finds its launcher.
+ */
+@Composable
+private fun rememberQRCodeScan(onQrCodeScanned: (String) -> Unit): () -> Unit {
     val context: Context = LocalContext.current
 
-    // Checked when this reader is first composed. Because the caller keys it on readerAttempt,
-    // every press checks again.
-    val hasCameraPermission: MutableState<Boolean> = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED)
-    }
-
-
-    // Launcher to request the camera permission & handle result
+    // Must be registered before the permission launcher: a pending permission result can be
+    // delivered as soon as that launcher registers, and its callback launches this one. A cancelled
+    // scan has no contents and is ignored.
+    val qrcodeLauncher = rememberLauncherForActivityResult(contract = ScanContract()) { result: ScanIntentResult ->
+        if (result.contents != null) {
+            val code = result.contents
+            onQrCodeScanned(code)
+        }
+    }
+
+    // Launcher to request the camera permission & handle result. A denial shows nothing until the
+    // next start.
     val permissionLauncher: ActivityResultLauncher<String> = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        hasCameraPermission.value = isGranted
-    }
-
-    // Requests the permission only when it is missing. The launcher callback updates
-    // hasCameraPermission, which recomposes into the scanning branch. A denial shows nothing until
-    // the next button press.
-    LaunchedEffect(Unit) {
-        if (!hasCameraPermission.value) {
+        if (isGranted) {
+            qrcodeLauncher.launch(createScanOptions(context))
+        }
+    }
+
+    // The permission is checked on every start, so the scan never starts without it.
+    return {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            qrcodeLauncher.launch(createScanOptions(context))
+        } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
-
-    if (hasCameraPermission.value) {
-        // Registered only while permission is held, so the scan can never start without the camera
-        // permission.
-        val qrcodeLauncher = rememberLauncherForActivityResult(contract = ScanContract()) { result: ScanIntentResult ->
-            if (result.contents != null) {
-                val code = result.contents
-                onQrCodeScanned(code)
-            }
-        }
-        // Launched once while the camera permission is held; the caller sets showReader to false
-        // and removes this composable when a code comes back.
-        LaunchedEffect(Unit) {
-            val options = ScanOptions()
-            // Only QR codes are decoded. The scan runs in the app's QRCodeReaderActivity with a
-            // localized prompt, locked orientation, no beep and no saved barcode image.
-            options.setDesiredBarcodeFormats("QR_CODE")
-            options.setPrompt(context.getString(R.string.scan_qrcode_label))
-            options.setBeepEnabled(false)
-            options.setOrientationLocked(true)
-            options.setBarcodeImageEnabled(false)
-            options.setCaptureActivity(QRCodeReaderActivity::class.java)
-            options.setCameraId(0)
-            qrcodeLauncher.launch(options)
-        }
-    }
-}
+}
+
+/**
+ * Only QR codes are decoded. The scan runs in the app's QRCodeReaderActivity with a localized
+ * prompt, locked orientation, no beep and no saved barcode image.
+ */
+private fun createScanOptions(context: Context): ScanOptions {
+    val options = ScanOptions()
+    options.setDesiredBarcodeFormats("QR_CODE")
+    options.setPrompt(context.getString(R.string.scan_qrcode_label))
+    options.setBeepEnabled(false)
+    options.setOrientationLocked(true)
+    options.setBarcodeImageEnabled(false)
+    options.setCaptureActivity(QRCodeReaderActivity::class.java)
+    options.setCameraId(0)
+    return options
+}
